The read-only process-pressure page can show a pressure the accessory is not at. If the parent never supplies a value, the page shows 0.0 mbar, which reads like a real measurement. A NaN or infinite reading appears as the words "NaN" or "Infinity". When the page is recreated, for example after a configuration change, the value is lost and the page drops back to 0.0. The page should show the real pressure or clearly say it is unknown, and it should keep the last known value across recreation. A value the parent supplies afterwards should still take precedence.

Today the page holds the pressure in a plain float field that starts at 0. setProcessPressure stores whatever float it gets. If the text view already exists, it also writes the value through updateProcessPressureText, which calls String.valueOf. The field comment admits that the page shows 0.0 when nothing is set. On a pressure display that is not a harmless default: 0.0 mbar looks like a reading. A reader cannot tell "no value yet" from a real zero.

The second weakness comes from how the value arrives. The parent creates the content and calls setProcessPressure on that instance with the accessory's reading. A fragment recreated by the system is built through its no-argument constructor. Nothing in onCreateView looks at savedInstanceState, and there is no onSaveInstanceState. A restored page therefore starts from the field default again and shows 0.0, unless the parent happens to call setProcessPressure on the restored instance. It probably does not, since it likely creates its content in its own setup path.

The third case is the float itself. The accessory's getProcessPressure returns a float, and nothing stops it from being NaN or infinite. String.valueOf would print it verbatim, so the mbar line would read "NaN" or "Infinity".

All three are really one missing notion: whether the page knows a pressure at all. I add a boolean processPressureKnown next to the float. It starts false. setProcessPressure sets it to true only for finite values, using Float.isNaN and Float.isInfinite. updateProcessPressureText shows the number when the flag is true and a fixed placeholder, "---", otherwise. I keep the value formatting as String.valueOf, so known values look exactly as they do now. Changing number formatting would be a separate decision about precision. I also considered defaulting the float to Float.NaN and dropping the flag. That would work for display, but a single NaN would carry both "unset" and "bad reading", and the saved state would rest on NaN surviving a Bundle round trip. An explicit flag is easier to read and save.

For recreation, I override onSaveInstanceState. It calls super first, then stores both the flag and the float under two private key constants. Restoring happens in onCreateView through a small private helper, called just before the view is returned. That is before onStart looks up the text view and calls updateProcessPressureText, so the restored value is the one shown. The helper has one deliberate precedence rule. If the parent has already set a value on this instance, processPressureKnown is true and the saved state is ignored, because a reading from the parent is newer than one from before recreation. It also restores only when the saved flag was true. A page saved while unknown therefore comes back unknown, not as a stored 0.

The order of lifecycle calls supports this. The parent may call setProcessPressure before the view exists, and the existing null check on processPressureText still defers the write to onStart. I keep that check and its comment. The only change there is the flag assignment before the value is stored. A fresh instance gets a null savedInstanceState, so the helper returns at once and behaviour is exactly as set by the parent. WizardDialogFragmentContent is probably a platform or support Fragment, given the getView and getParentFragment calls, so overriding onSaveInstanceState with a Bundle parameter should match its signature. That still has to be checked against the base class.

Some examples. With no call to setProcessPressure, the page today shows 0.0 under "Process Pressure" in mbar; afterwards it shows "---". After setProcessPressure(Float.NaN), today's text is "NaN"; afterwards it is "---". After setProcessPressure(12.5f) both versions show 12.5. If the page is then recreated without the parent calling again, today it shows 0.0, while afterwards the saved flag is true and the saved value 12.5 is restored. If the parent calls setProcessPressure(8.0f) on the restored instance before its view is created, the helper sees the flag already true and keeps 8.0 rather than the saved 12.5.

The comments must follow the behaviour. The field comment about showing 0.0 becomes false, so I replace it with comments on the new flag and the placeholder. The file header says the page displays the current process pressure. I extend it to mention the placeholder and that the value survives recreation. The tag string and the layout and id names borrowed from the sensor-type page are untouched. They are odd, but they are not part of this problem.

Nothing a caller relies on changes shape. setProcessPressure keeps its name and float parameter, and the parent's existing call compiles and behaves the same for any finite reading. The only visible differences are the placeholder for unset or non-finite values and the kept value after recreation.

A test should pin down several things. A new page shows the placeholder. A finite value shows as String.valueOf would print it. NaN, positive infinity and negative infinity each show the placeholder. A value set after the view exists updates the text immediately. A Bundle produced by onSaveInstanceState restores the value into a fresh instance. A value set before onCreateView on a restored instance wins over the saved one. A state saved while unknown restores as unknown.

@@ -1,6 +1,8 @@
 /*
  * Read-only page of the process-pressure wizard, shown when the accessory's end point is locked.
- * It displays the current process pressure in mbar and a disabled locked button, and offers only
+ * It displays the current process pressure in mbar, or a placeholder while no finite value is
+ * known, and keeps the last known value across recreation of the page. It also shows a disabled
+ * locked button, and offers only
  * cancel, which dismisses the parent ProcessPressureConfigurationDialogFragment. The parent may
  * set the value before the view exists. setProcessPressure stores the value and writes it to the
  * text only once onStart has looked up the text view.
@@ -28,9 +30,26 @@
     private HudText processPressureText;
 
     /**
-     * Defaults to 0, so the page shows 0.0 if the parent never sets a value.
+     * Keys under which the shown value survives recreation of the page.
+     */
+    private static final String STATE_PROCESS_PRESSURE = "processPressure";
+    private static final String STATE_PROCESS_PRESSURE_KNOWN = "processPressureKnown";
+
+    /**
+     * Text shown in place of a value while the process pressure is not known.
+     */
+    private static final String UNKNOWN_PROCESS_PRESSURE_TEXT = "---";
+
+    /**
+     * Last value set by the parent. Only meaningful while processPressureKnown is true.
      */
     private float processPressure = 0;
+
+    /**
+     * False until a finite value is set or restored, so the page shows a placeholder instead of
+     * a misleading 0.0.
+     */
+    private boolean processPressureKnown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +60,26 @@
         int buttonMargin  = (int) getResources().getDimension(R.dimen.button_margin);
         layoutParams.setMargins(buttonMargin, buttonMargin,
                 buttonMargin,buttonMargin);
+        restoreProcessPressure(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESS_PRESSURE_KNOWN, this.processPressureKnown);
+        outState.putFloat(STATE_PROCESS_PRESSURE, this.processPressure);
+    }
+
+    private void restoreProcessPressure(Bundle savedInstanceState) {
+        // A value the parent has already set on this instance is newer than the saved one.
+        if (savedInstanceState == null || this.processPressureKnown) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PROCESS_PRESSURE_KNOWN, false)) {
+            this.processPressure = savedInstanceState.getFloat(STATE_PROCESS_PRESSURE, 0);
+            this.processPressureKnown = true;
+        }
     }
 
     @Override
@@ -69,12 +107,19 @@
     }
 
     private void updateProcessPressureText() {
-        this.processPressureText.setValue(String.valueOf(this.processPressure));
+        if (this.processPressureKnown) {
+            this.processPressureText.setValue(String.valueOf(this.processPressure));
+        } else {
+            this.processPressureText.setValue(UNKNOWN_PROCESS_PRESSURE_TEXT);
+        }
     }
 
 
 
     public void setProcessPressure(float processPressure) {
+        // A NaN or infinite reading is not a pressure the accessory can be at, so it is shown as
+        // unknown rather than as "NaN" or "Infinity".
+        this.processPressureKnown = !Float.isNaN(processPressure) && !Float.isInfinite(processPressure);
         this.processPressure = processPressure;
         // Before onStart the text view is null, so the value is only stored; onStart writes it
         // later through updateProcessPressureText.
